On the city insight menu, the link between a row and the screen it opens is spread over several spots: a field, a lookup, a listener registration and a branch in the click handler. Adding or changing a row means keeping all of them in step, and forgetting the branch leaves a row that accepts taps and silently does nothing. Each row and its destination should be declared together, once, so a half-wired row is hard to create. The four existing rows must keep opening the same screens, and clicks from any other view must still do nothing.

The screen is a menu, and its whole content is a mapping from four rows to four activities. The present code never states that mapping where the rows are bound. Each row has a RelativeLayout field, an assignment in initView, a setOnClickListener call further down in the same method, and a case in the switch inside onClick. The destination appears only in the last of these, well away from where the row is bound.

The weakness shows when someone touches a row. Suppose a fifth row gets its field, lookup and listener but no case. The switch has no default branch, so the tap falls through and nothing happens: no crash and no compile error. The opposite slip, a case without a listener, is just as quiet. The fields add to the repetition without earning their place as state, since each is there only so that a listener can be attached a few lines after the lookup.

I want one call per row that takes the row id and the activity class together. A small private helper, bindRow, records the pair in a SparseArray keyed by view id and attaches the listener in the same step. initView then becomes four lines that read as the menu itself, and onClick becomes a lookup followed by a start. A row cannot be made clickable through this helper without a destination being supplied, which is exactly the gap I am closing.

I considered giving each row its own anonymous listener that captures its target, which would remove the map. But the class already declares View.OnClickListener and exposes a public onClick, and all four rows share it. Keeping that shape leaves the class's outward face alone and keeps a single spot where a screen gets started. Merely adding a default branch to the switch would make a forgotten case noticeable, but the four-way repetition would remain. SparseArray suits int keys and comes with the platform, so nothing new is pulled in beyond an import.

The value type deserves some care. I use Class<? extends Activity>, because everything started here is an activity and the bound stops an unrelated class from being registered as a destination. ISkipActivityUtil.startIntent currently receives class literals, and its parameter is probably a plain Class or Class<?>, either of which accepts the bounded type. That signature still has to be checked when compiling; if it were narrower, the bound on the map and on the helper would have to follow it.

Two taps show that behaviour holds. With rlCityCostumerContribution, the present switch matches the second case and starts CityCustomerActivity; afterwards the lookup returns CityCustomerActivity.class and the same startIntent call runs with it. With a view whose id is none of the four, the switch matches nothing and the method ends; afterwards get returns null, the check fails and the method ends as well. The null check is therefore the direct replacement for the missing default branch, and the comment above it should say that ids without a bound row are ignored.

Two details change under the surface. The casts to RelativeLayout go away, so a row could later be another kind of view without this class objecting; a row id missing from the layout still fails with a null pointer inside initView, as it does when the listener is attached today. The map is filled while the views are bound, and a row receives its listener only after its target has been stored, so no tap can arrive ahead of its entry. The field is initialised with the instance, so it exists before initView runs.

HomeFragmentNew opens this screen by its class with no extras, and CityInsightTest waits for that same class, so neither depends on anything I am moving. A useful test would tap each of the four rows and check that CityContractActivity, CityCustomerActivity, CityProjectActivity and CityStrategyActivity come up respectively, because a swapped pair is a mistake this layout still permits. Passing onClick a view with an unrelated id and checking that nothing starts would pin the other half.

@@ -5,9 +5,10 @@
  */
 package com.torralin.zixun.ui.newUi;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.core.BaseActivity;
@@ -16,10 +17,8 @@
 public class CityInsightActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private RelativeLayout rlCityContract;
-    private RelativeLayout rlCityCostumerContribution;
-    private RelativeLayout rlCityProjectContribution;
-    private RelativeLayout rlCityBusinessAnalysis;
+    // Screen opened by each row, keyed by the row's view id.
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
 
     /**
      * Nothing to load, since the screen keeps no state beyond its four rows.
@@ -36,35 +35,26 @@
 
     @Override
     protected void initView() {
-        rlCityContract = (RelativeLayout) findViewById(R.id.rlCityContract);
-        rlCityCostumerContribution = (RelativeLayout) findViewById(R.id.rlCityCostumerContribution);
-        rlCityProjectContribution = (RelativeLayout) findViewById(R.id.rlCityProjectContribution);
-        rlCityBusinessAnalysis = (RelativeLayout) findViewById(R.id.rlCityBusinessAnalysis);
-        // All four rows share this activity as their listener, so the id switch in onClick alone
-        // decides where each tap goes.
-        rlCityContract.setOnClickListener(this);
-        rlCityCostumerContribution.setOnClickListener(this);
-        rlCityProjectContribution.setOnClickListener(this);
-        rlCityBusinessAnalysis.setOnClickListener(this);
+        bindRow(R.id.rlCityContract, CityContractActivity.class);
+        bindRow(R.id.rlCityCostumerContribution, CityCustomerActivity.class);
+        bindRow(R.id.rlCityProjectContribution, CityProjectActivity.class);
+        bindRow(R.id.rlCityBusinessAnalysis, CityStrategyActivity.class);
+    }
+
+    /**
+     * Makes a row clickable and records the screen it opens, so the two cannot drift apart.
+     */
+    private void bindRow(int rowId, Class<? extends Activity> target) {
+        rowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks from any view id not listed here do nothing.
-        switch (view.getId()) {
-            case R.id.rlCityContract:
-                ISkipActivityUtil.startIntent(this, CityContractActivity.class);
-                break;
-            case R.id.rlCityCostumerContribution:
-                ISkipActivityUtil.startIntent(this, CityCustomerActivity.class);
-                break;
-            case R.id.rlCityProjectContribution:
-                ISkipActivityUtil.startIntent(this, CityProjectActivity.class);
-                break;
-            case R.id.rlCityBusinessAnalysis:
-                ISkipActivityUtil.startIntent(this, CityStrategyActivity.class);
-                break;
-
+        // Clicks from any view id without a bound row do nothing.
+        Class<? extends Activity> target = rowTargets.get(view.getId());
+        if (target != null) {
+            ISkipActivityUtil.startIntent(this, target);
         }
     }
 }
